In CardFeedApi, several request methods declare arguments whose names contradict the field they are sent as; the insert call even asks for a channel id and sends it as a news id. Signatures should tell callers which value to pass, with requests unchanged.

Retrofit takes the wire name from the annotation and ignores the Java parameter name, so nothing checks that the two agree. Here they drift apart in four spots. The worst is currentRelativeInsertFeeds, where the argument is called channelId but goes out as the newsId query parameter. Both ids are longs, so someone who trusts the signature and passes a channel id gets a clean compile and a request about the wrong item. In feedListCardsFeeds the pullType field is filled from an argument named pageType, sitting close to pagePath, which reads as if it described the page. getRxTinyVideoList sends tabId as channelId and rh_time as rh_version.

The defect is in the Java names, not in the annotations. Altering the annotation to match channelId would change what the server receives, and the neighbouring recommendation method already pairs newsId with a long newsId. So I keep every path, field name, type and argument position, and bring the parameter names into line with the wire names, writing rh_version as rhVersion to suit the camel case around it.

With page path "relate_recommend" and the id 42, the insert call requests /api/news/card2/page/relate_recommend?newsId=42 under the present lines and under the new ones. The difference is in what the signature asks for: with channel 7 and news item 42 at hand, today's name invites 7 and so newsId=7, while the new name asks for 42. Likewise a pageType of 1 is sent as pullType=1, and a pullType of 1 still is.

Java arguments are positional, so code that creates this interface and calls it compiles as before. Two comments describe the old mismatches and would become false, so they have to change too; the insert one should say outright that a channel id does not belong there. Call sites of the insert method still need checking, since one may already pass a channel id. A useful test would pin the query and form names of these three requests, because those must not move.

@@ -59,19 +59,19 @@
     ApiCall<ApiResponse<CardEvent>> feedListCardsFeeds(
             @Path("pagePath") String pagePath,
             @Field("channelId") long channelId,
-            @Field("pullType") int pageType,
+            @Field("pullType") int pullType,
             @Field("fct") String fct,
             @FieldMap Map<String, String> params);
 
     /**
-     * The argument rh_time is sent under the field name rh_version. recommendType and
-     * recommendArea are plain ints supplied by the caller.
+     * Arguments are named after the fields they are sent as; rhVersion goes out as rh_version.
+     * recommendType and recommendArea are plain ints supplied by the caller.
      */
     @POST("/api/news/card2/page/small_video")//小视频
     @FormUrlEncoded
     ApiCall<ApiResponse<CardEvent>> getRxTinyVideoList(
-            @Field("channelId") long tabId,
-            @Field("rh_version") String rh_time,
+            @Field("channelId") long channelId,
+            @Field("rh_version") String rhVersion,
             @Field("recommendType") int recommendType,
             @Field("recommendArea") int recommendArea,
             @Field("pullType") int pullType);
@@ -95,10 +95,11 @@
     ApiCall<ApiResponse<CardEvent>> getNewsArticalRecommendFeeds
             (@Query("newsId") long newsId, @Query("tags") String tags,@Query("toutiaoType") int toutiaoType, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
     /**
-     * GET on the page template, where the parameter named channelId is sent as newsId. The reply
-     * type is CardInsertEvent rather than CardEvent.
+     * GET on the page template. Unlike the POST on the same template, this call takes the id of
+     * a news item, sent as newsId; do not pass a channel id here. The reply type is
+     * CardInsertEvent rather than CardEvent.
      */
     @GET("/api/news/card2/page/{pagePath}")
-    ApiCall<ApiResponse<CardInsertEvent>> currentRelativeInsertFeeds(@Path("pagePath") String pagePath, @Query("newsId") long channelId);
+    ApiCall<ApiResponse<CardInsertEvent>> currentRelativeInsertFeeds(@Path("pagePath") String pagePath, @Query("newsId") long newsId);
 
 }
